Tool authors who embed the SCDoActions transformation language cannot switch off any single one of its context conditions. The two static checker factories always return every coco of this language. The only way around this is to subclass TransCoCos, install the subclass with setTransCoCos and copy the whole coco list. That copy goes stale when a coco is added.

Users should be able to turn individual context conditions of this language off, and back on, by their class. Checkers built afterwards should leave them out. The default behaviour must stay unchanged, and super-language checkers are out of scope.

Today getCheckerForLanguageCoCos creates a fresh SCDoActionsTRCoCoChecker and passes it to addCocos on the shared instance. addCocos then unconditionally instantiates thirteen context conditions and calls addTo on each, from NoEmptyRepCoCo_SCDoAction through NoDeleteWithoutParentCoCo. getCheckerForAllCoCos builds on that result, adds the generic AssignedOnlyOnceCoCo through addGenericCocos, and then attaches one checker per super language. Nothing on this path lets a caller keep a coco out.

The existing extension point is setTransCoCos: a caller can install a subclass that overrides addCocos. That is a heavy way to drop one rule. The override has to repeat the other twelve constructor calls. It silently diverges as soon as a new coco appears in the base method, and it replaces the single shared instance for everybody. I want a lighter switch that works with the default instance and with custom subclasses alike.

The switch is keyed by the coco's class. The caller already knows the class names, because they show up in diagnostics and in the constructor calls. Comparing classes also needs nothing from the coco types, whose common supertype is not part of this file; all that is used of them here is their no-argument constructor and addTo. So I check the class literal before constructing the coco and simply skip the construction when it is disabled. An alternative would be to let the checker filter cocos after they are added. That would need knowledge of SCDoActionsTRCoCoChecker internals that this file does not have, and the coco would still be constructed for nothing.

I keep the set of disabled classes in a static field and not in an instance field of TransCoCos. The shared instance is replaceable, and setTransCoCos(null) followed by the lazy creation in getTransCoCos would otherwise forget all settings without warning. As a static, the configuration survives an exchange of the instance. A subclass that overrides addCocos can still honour it by calling the protected isEnabled helper. For the public surface, setCoCoEnabled(Class<?>, boolean) toggles one coco and enableAllCoCos resets everything. Tests need the reset, because static state would otherwise leak from one test into the next.

The change touches several places. The import block gains Set and HashSet. The new field and the three methods go right after setTransCoCos. addCocos wraps every one of the thirteen calls in an isEnabled check, and addGenericCocos does the same for AssignedOnlyOnceCoCo. That way disabling the generic coco works the same way as disabling a hand-written one. Both factory methods' Javadoc has to change as well. The class comment on getCheckerForAllCoCos claims that all super-language context conditions are contained. That part stays true. What changes is that this language's own conditions are now "all enabled ones", and the text should say so and state that super-language cocos are not affected by the switch.

Consider an example with the current code. A call to getCheckerForLanguageCoCos adds thirteen cocos. If someone calls setCoCoEnabled(SchemaVarNamingCoCo_SCDoAction.class, false) first, that call does not compile against the current code, because the method does not exist. With the new code the same call produces a checker holding twelve cocos, without the schema variable naming rule. Calling setCoCoEnabled with the same class and true, or calling enableAllCoCos, brings the count back to thirteen for the next checker.

A second example covers the generic path. After setCoCoEnabled(AssignedOnlyOnceCoCo.class, false), getCheckerForAllCoCos still contains the enabled language cocos and all eight super-language checkers. The only thing missing is AssignedOnlyOnceCoCo. Without any call to the new methods, the set is empty, isEnabled returns true for every class, and both factories produce exactly what they produce today.

Checkers that were built before a setting changes keep their cocos. Each factory call builds a new checker and consults the set only at that moment. I document this so nobody expects live toggling. Passing a class that is not one of this language's cocos is harmless: it is stored in the set and never matched. A null class is likewise accepted by HashSet and never matched, so I see no reason to reject it. Disabling a super-language coco through this class has no effect, because those checkers come from the other TransCoCos classes. The Javadoc makes that explicit.

Thread safety needs a decision. The existing lazy initialisation in getTransCoCos is not synchronised either, so the file's current contract is configuration from a single thread before checkers are built. A plain HashSet matches that contract, and I do not introduce locking that the rest of the class does not have.

A test should pin down four things. First, the default checker still contains every coco. Second, disabling one hand-written coco and one generic coco removes exactly those from the respective factories. Third, enableAllCoCos restores the full set. Fourth, a subclass installed with setTransCoCos still sees the disabled set, because the set lives in a static field. Each test should call enableAllCoCos in its setup.

@@ -1,4 +1,7 @@
 package de.melbero.tr.scdoactionstr._cocos;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransCoCos {
 
@@ -25,8 +28,41 @@
   }
 
   /**
-   * Provides all necessary context conditions to check the language. In addition to these context
-   * conditions, all context conditions defined in this language's super languages are contained.
+   * Context conditions of this language that are switched off. Static so that exchanging the
+   * shared instance with setTransCoCos keeps the configuration.
+   */
+  protected static final Set<Class<?>> disabledCoCos = new HashSet<>();
+
+  /**
+   * Switches a context condition of this language on or off for all checkers built afterwards.
+   * Checkers built before keep their context conditions.
+   *
+   * @param coco class of the context condition
+   * @param enabled whether the context condition is added to new checkers
+   */
+  public static void setCoCoEnabled(Class<?> coco, boolean enabled) {
+    if (enabled) {
+      disabledCoCos.remove(coco);
+    } else {
+      disabledCoCos.add(coco);
+    }
+  }
+
+  /**
+   * Switches all context conditions of this language on again.
+   */
+  public static void enableAllCoCos() {
+    disabledCoCos.clear();
+  }
+
+  protected static boolean isEnabled(Class<?> coco) {
+    return !disabledCoCos.contains(coco);
+  }
+
+  /**
+   * Provides all enabled context conditions to check the language. In addition to these context
+   * conditions, all context conditions defined in this language's super languages are contained;
+   * setCoCoEnabled does not affect the super languages.
    *
    * @return Checker with all context conditions for this language
    */
@@ -57,7 +93,8 @@
    * Provides all necessary context conditions to check just this language (without super
    * languages).
    *
-   * @return Checker with all context conditions for this language, but not for its super languages.
+   * @return Checker with all enabled context conditions for this language, but not for its super
+   * languages.
    */
   public static SCDoActionsTRCoCoChecker getCheckerForLanguageCoCos() {
     // Every call builds a new checker, so coco lists are never shared between callers.
@@ -74,19 +111,45 @@
      * @param checker
      */
   protected void addCocos(SCDoActionsTRCoCoChecker checker) {
-    new NoEmptyRepCoCo_SCDoAction().addTo(checker);
-    new NoRepOnRHSCoCo_SCDoAction().addTo(checker);
-    new NoNegElemChangeCoCo_SCDoAction().addTo(checker);
-    new NoNegElemCoCo_SCDoAction().addTo(checker);
-    new NoNegElemNestCoCo_SCDoAction().addTo(checker);
-    new SchemaVarNamingCoCo_SCDoAction().addTo(checker);
-    new ReplacementOpCoCo_SCDoAction().addTo(checker);
-    new NoOptOnRHSCoCo().addTo(checker);
-    new NoOptWithinNotCoCo().addTo(checker);
-    new SchemaVarRepRhsCoCo().addTo(checker);
-    new NoSchemaVarAnonRhsCoCo().addTo(checker);
-    new DiffSchemaVarTypeCoCo().addTo(checker);
-    new NoDeleteWithoutParentCoCo().addTo(checker);
+    if (isEnabled(NoEmptyRepCoCo_SCDoAction.class)) {
+      new NoEmptyRepCoCo_SCDoAction().addTo(checker);
+    }
+    if (isEnabled(NoRepOnRHSCoCo_SCDoAction.class)) {
+      new NoRepOnRHSCoCo_SCDoAction().addTo(checker);
+    }
+    if (isEnabled(NoNegElemChangeCoCo_SCDoAction.class)) {
+      new NoNegElemChangeCoCo_SCDoAction().addTo(checker);
+    }
+    if (isEnabled(NoNegElemCoCo_SCDoAction.class)) {
+      new NoNegElemCoCo_SCDoAction().addTo(checker);
+    }
+    if (isEnabled(NoNegElemNestCoCo_SCDoAction.class)) {
+      new NoNegElemNestCoCo_SCDoAction().addTo(checker);
+    }
+    if (isEnabled(SchemaVarNamingCoCo_SCDoAction.class)) {
+      new SchemaVarNamingCoCo_SCDoAction().addTo(checker);
+    }
+    if (isEnabled(ReplacementOpCoCo_SCDoAction.class)) {
+      new ReplacementOpCoCo_SCDoAction().addTo(checker);
+    }
+    if (isEnabled(NoOptOnRHSCoCo.class)) {
+      new NoOptOnRHSCoCo().addTo(checker);
+    }
+    if (isEnabled(NoOptWithinNotCoCo.class)) {
+      new NoOptWithinNotCoCo().addTo(checker);
+    }
+    if (isEnabled(SchemaVarRepRhsCoCo.class)) {
+      new SchemaVarRepRhsCoCo().addTo(checker);
+    }
+    if (isEnabled(NoSchemaVarAnonRhsCoCo.class)) {
+      new NoSchemaVarAnonRhsCoCo().addTo(checker);
+    }
+    if (isEnabled(DiffSchemaVarTypeCoCo.class)) {
+      new DiffSchemaVarTypeCoCo().addTo(checker);
+    }
+    if (isEnabled(NoDeleteWithoutParentCoCo.class)) {
+      new NoDeleteWithoutParentCoCo().addTo(checker);
+    }
   }
 
   /**
@@ -96,6 +159,8 @@
   protected void addGenericCocos(SCDoActionsTRCoCoChecker checker) {
     // Only getCheckerForAllCoCos adds these, so getCheckerForLanguageCoCos returns a checker
     // without them.
-    new AssignedOnlyOnceCoCo().addTo(checker);
+    if (isEnabled(AssignedOnlyOnceCoCo.class)) {
+      new AssignedOnlyOnceCoCo().addTo(checker);
+    }
   }
 }
